When the remote service cannot be reached, getValue with an age limit throws AsyncCacheLoadException even if the cache still holds a copy only slightly older than the caller asked for. For a client riding out a short outage, a somewhat old config model is often better than none. Let whoever constructs the cache state, in milliseconds, how old a stored copy may be to stand in for a failed remote call, and log a warning whenever that happens. Reject a negative limit. Caches constructed as today must behave as before, and loadValue must never answer with an old copy.

The two-argument getValue first asks the local store for a copy no older than maxAgeMillis. If that gives null, it makes one blocking call to the remote service, stores the result and returns it. Any exception from that block is wrapped in AsyncCacheLoadException. The age limit therefore does two jobs at once: it decides when to ask for something fresher, and it also decides what the caller may receive when asking fails. The second job is the awkward one, because a copy that is merely due for a refresh becomes unusable exactly when no refresh can be had.

Take a stored copy that is 45,000 ms old and a call with maxAgeMillis of 30,000 while the remote call throws. Under the present lines the first lookup yields null, the remote call fails, and the caller gets AsyncCacheLoadException although the model is probably still sitting in the store. With a stale limit of 300,000 the same call fails remotely, looks again with the wider limit, finds the 45,000 ms copy and returns it. If the copy is 400,000 ms old, the second lookup yields null too and the exception is thrown as it is now.

I want this as a property of the cache rather than an extra argument on getValue. The class implements ConfigModelCache, and code that holds it through that interface could not reach an additional overload without the interface changing as well. How much staleness is tolerable during an outage is also a decision for whoever wires the client together. A third constructor parameter puts it there, and the existing two-parameter constructor delegates with 0, which means the feature is off.

A plain on/off switch would be smaller, since the fallback could look with Long.MAX_VALUE, which the one-argument getValue already treats as the widest limit. But that would let a copy from many hours ago pass for a current one with nothing to stop it. A limit in milliseconds matches the unit maxAgeMillis already uses, and anyone who really wants any copy at all can pass Long.MAX_VALUE. A negative number has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as off.

The fallback belongs in the catch block, after the remote attempt. Widening the first lookup instead would be wrong: it would return old copies while the service is healthy and defeat the caller's age limit altogether. Placed in the catch block, a working service is still asked every time the local copy is too old, and its answer still wins. The only difference is what follows a failure.

I do not store the stale copy again when I hand it out. Storing it would probably reset its age, and one outage could then make an old model look new to later callers. Left alone, it keeps ageing, the next call over its own limit tries the remote service again, and the fallback stops by itself once the stale limit is passed. Since the second lookup runs after the failed call, time spent waiting on the service should count towards the age as well, which is the strict reading and the one I prefer.

With the limit in use a caller can receive something older than it asked for, and it cannot tell from the return value. That is the price of the option, so it must not pass silently: I log a warning with the key and the exception whenever a stored copy is used. Warn rather than fatal seems right, because the caller did get an answer. When no copy qualifies, the cause travels inside the thrown exception as before, so nothing needs logging there.

The one-argument getValue gains very little, and that is fine. It passes Long.MAX_VALUE, so any stored copy is already accepted before the remote call, and by the time that call fails there is normally nothing left to fall back on. A null returned by the service without an exception is not a failure either; it is stored and returned as it is today. One thing I still have to check is that the superclass keeps an entry after a lookup has judged it too old; if it evicts on lookup, the second lookup would find nothing.

loadValue stays out of this. Its purpose is to skip the local store and get the service's answer, so handing back an old copy there would misreport what happened. I say so in its comment, because otherwise the next reader may take the omission for an oversight. ClientServicesFactory constructs the cache with two arguments, so it keeps compiling and keeps today's behaviour until someone chooses a limit.

Tests should use a service stub that can be told to throw and a stored copy of known age. They should pin that the two-argument constructor still leads to AsyncCacheLoadException, that a copy inside the stale limit is returned after a failure, that one beyond it is not, and that a healthy service is still asked and its answer returned when the copy exceeds maxAgeMillis. A negative limit and a failing loadValue with a usable copy in the store each deserve a case as well.

@@ -5,6 +5,8 @@
  * events arrive two ways: addStream and removeStream tie a listener to a server-side stream token,
  * while fireConfigModelCacheEvents hands event lists to listeners added through
  * addConfigModelCacheListener. Several cache operations just throw UnsupportedOperationException.
+ * If a stale limit is set at construction, getValue answers a failed remote call with a stored copy
+ * up to that age, even when the copy is older than the caller asked for.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -39,6 +41,12 @@
     private final ClientStreamListenerList<ConfigModelCacheListener> streamListenerList;
 
     /**
+     * Greatest age in milliseconds at which a stored copy may stand in for a failed remote call in
+     * getValue; 0 means that a failed call is always reported to the caller.
+     */
+    private final long staleLimitMillis;
+
+    /**
      * Plain ArrayList without locking, kept in registration order; adding the same listener twice
      * means it receives each event list twice.
      */
@@ -46,16 +54,34 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Creates a cache without a stale limit: when the remote service fails, getValue throws.
+     */
     public CSPConfigModelCache(ConfigModelCacheService service, ClientStreamListenerList<ConfigModelCacheListener> streamListenerList) {
+        this(service, streamListenerList, 0L);
+    }
+
+    /**
+     * Creates a cache that can ride out failures of the remote service.
+     *
+     * @param staleLimitMillis how old a stored copy may be, in milliseconds, for getValue to return
+     *        it after a failed remote call; 0 turns this off, Long.MAX_VALUE accepts any stored copy
+     * @throws IllegalArgumentException if staleLimitMillis is negative
+     */
+    public CSPConfigModelCache(ConfigModelCacheService service, ClientStreamListenerList<ConfigModelCacheListener> streamListenerList, long staleLimitMillis) {
         // The superclass receives a loader that yields null for every key and an executor that
         // drops submitted work, so it loads nothing by itself.
         super(makeLoader(), makeExecutor(), null, new SystemClock(), true, false);
 
         ValidationUtils.checkNull(service);
         ValidationUtils.checkNull(streamListenerList);
+        if (staleLimitMillis < 0) {
+            throw new IllegalArgumentException("staleLimitMillis must not be negative: " + staleLimitMillis);
+        }
 
         this.service = service;
         this.streamListenerList = streamListenerList;
+        this.staleLimitMillis = staleLimitMillis;
     }
 
     @Override
@@ -78,7 +104,8 @@
     @Override
     public ConfigModel getValue(DeviceSerial key, long maxAgeMillis) throws AsyncCacheLoadException {
         // A null from the local store sends the request on to the remote service with one blocking
-        // call, and its result is stored before being returned.
+        // call, and its result is stored before being returned. If that call fails, a stored copy
+        // within the stale limit is returned instead, although it is older than maxAgeMillis.
         ConfigModel value = getCachedValue(key, maxAgeMillis);
 
         if (value == null) {
@@ -87,8 +114,17 @@
                 storeCachedValue(key, configModel);
                 return configModel;
             } catch (Exception e) {
-                // Any exception, checked or runtime, is wrapped, so callers only have to handle
-                // AsyncCacheLoadException.
+                if (staleLimitMillis > 0) {
+                    // The copy is not stored again, so it keeps its age and the next call that
+                    // finds it too old asks the remote service once more.
+                    ConfigModel staleValue = getCachedValue(key, staleLimitMillis);
+                    if (staleValue != null) {
+                        LOGGER.warn("Fetching config model for {} failed, using stored copy", key, e);
+                        return staleValue;
+                    }
+                }
+                // Any exception not answered by a stored copy, checked or runtime, is wrapped, so
+                // callers only have to handle AsyncCacheLoadException.
                 throw new AsyncCacheLoadException(e);
             }
         } else {
@@ -99,7 +135,8 @@
     @Override
     public ConfigModel loadValue(DeviceSerial key) throws AsyncCacheLoadException {
         // Unlike getValue, this skips the local store, always asks the remote service and then
-        // overwrites the stored copy with the answer.
+        // overwrites the stored copy with the answer. The stale limit does not apply here: the
+        // caller wants the service's own answer, so a failure is always reported.
         ValidationUtils.checkNull(key);
 
         try {
